The account keeps its promotion money in three separate amounts: fans promotion funds, property funds and self promotion funds. Anything that needs the total has to add the three boxed Double values itself. Each of those places must repeat the same null checks, or it fails with a NullPointerException when a fund was never set. It also inherits binary rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004. The entity should give that total once: a missing fund counts as zero and the sum carries no rounding noise. Existing getters, setters and mapped properties must stay exactly as they are.

The class is a plain holder. The amounts cash, remain, revenue, fansPromotionFunds, propertyFunds and selfPromotionFunds are boxed Double fields, each with a trivial getter and setter. The class comment states that it keeps no rule between the amounts. The field comments warn about two traps: a sum over boxed values throws NullPointerException when one operand was never set, and Double addition carries binary fractions. Those comments describe exactly what any code summing the three fund fields runs into. Nothing in the entity helps with it.

The duplication is therefore not inside this class but around it. Every place that wants the account's total funds probably writes its own version of "take fans, property and self funds, treat null as zero, add them up". Some copies may forget the null checks and some may not care about rounding. The natural home for that rule is the entity, since it is the only thing that knows which three fields make up "the funds". Writing the rule once, next to the fields, lets those scattered copies collapse to a single call.

I am adding a public method totalFunds() that hands the three fund fields to a private static helper, sumAmounts. The helper starts from BigDecimal.ZERO, skips null entries, adds each present amount through BigDecimal.valueOf, and returns the doubleValue of the result. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its full binary expansion. Adding 0.1 and 0.2 that way gives 0.3, and converting back yields the double nearest 0.3. The helper takes varargs so the null-skipping loop is written once, not three times inline.

I deliberately avoid the name getTotalFunds. This entity is probably read by a mapper and possibly serialized to JSON. A get-prefixed method would make many bean-based tools see a new "totalFunds" property, which could show up in serialized output or confuse automatic mapping. A bare totalFunds() keeps the bean's property set exactly what it is today. I also keep the result a Double rather than returning BigDecimal, so callers stay in the same type they already use for every other amount on this class. Changing the field types to BigDecimal would be the deeper fix, but it would alter every getter and setter signature and the mapping to the stored columns, which this change must not touch.

Two examples show the difference. With fansPromotionFunds 0.1, propertyFunds 0.2 and selfPromotionFunds never set, a caller writing getFansPromotionFunds() + getPropertyFunds() + getSelfPromotionFunds() today throws NullPointerException on unboxing the null. totalFunds() returns 0.3. With the third fund set to 0.0 instead, the plain double sum gives 0.30000000000000004, while totalFunds() gives 0.3.

For edge cases: when all three funds are null the result is 0.0, not null. That is the point of counting a missing fund as zero, and the method comment states it. Negative amounts add normally. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException. Monetary columns should never hold those, so I leave that behaviour as is rather than hide it; a test can document it. The method reads the fields at call time and stores nothing, so the class comment's statement that setting one amount never updates another stays true.

Two comments need mending so they stay accurate. The cash comment says a sum throws if an operand was never set. That remains true of hand-written sums, but it should now point to the method that counts missing funds as zero. The remain comment about binary fractions gets a sentence noting that the fund total is added in decimal. The only other addition is the java.math.BigDecimal import next to the existing LocalDateTime import.

A test should pin down the cases above: all three null gives 0.0; one null among 0.1 and 0.2 gives 0.3; 0.1, 0.2 and 0.0 gives exactly 0.3 and not 0.30000000000000004. It should also check that cash, remain and revenue never enter the total, and that calling totalFunds() leaves every field unchanged.

@@ -6,13 +6,15 @@
  */
 package cn.minevik.rms.dao.entity;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class PromotionAccount {
 
     /**
      * The amounts are boxed Double, so each may be null. A sum such as cash plus remain throws
-     * NullPointerException if either one was never set.
+     * NullPointerException if either one was never set. totalFunds() adds the three fund amounts
+     * and counts a fund that was never set as zero.
      */
     private Double cash;
     private LocalDateTime createdAt;
@@ -22,7 +24,8 @@
     private Double propertyFunds;
     /**
      * Double holds binary fractions, so adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
-     * Balances that look equal can differ in their last bits.
+     * Balances that look equal can differ in their last bits. totalFunds() adds in decimal, so
+     * funds of 0.1 and 0.2 give 0.3.
      */
     private Double remain;
     private Double revenue;
@@ -130,4 +133,23 @@
     public void setUserType( String userType ) {
         this.userType = userType;
     }
+
+    /**
+     * Sums fansPromotionFunds, propertyFunds and selfPromotionFunds. A fund that was never set
+     * counts as zero, so the result is never null. The addition is done in decimal, so the sum
+     * adds no binary rounding of its own. No field is changed.
+     */
+    public Double totalFunds() {
+        return sumAmounts( this.fansPromotionFunds, this.propertyFunds, this.selfPromotionFunds );
+    }
+
+    private static Double sumAmounts( Double... amounts ) {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( Double amount : amounts ) {
+            if ( amount != null ) {
+                total = total.add( BigDecimal.valueOf( amount ) );
+            }
+        }
+        return total.doubleValue();
+    }
 }
